A stock request carries one quantity for one article, and the connector takes one such body per call. When a basket holds the same article in two entries, the caller has two requests that differ only in quantity. Nothing here helps recognise that or ask once for the total, and asking separately may hide that the sum is out of stock.

Let callers combine such requests, in pairs or across a whole collection, without altering the originals. Requests lacking a quantity must stay separate, and a total too large for the field must fail rather than wrap. JSON and equality stay unchanged.

The class is a plain request body: eight fields, each null until set, with fluent methods, setters and getters around them. The quantity sits beside the fields that say what is being asked about, such as the eshopEshopSku and VKST. The connector method that takes this type accepts a single body, so each object stands for one question. Anyone with a basket has to turn its entries into these questions themselves.

The only comparison the class offers is equals, and it demands that all eight fields match, quantity included. That is right for equality, but it is the wrong tool for spotting two entries about the same article. A caller who wants that today has to compare seven getters by hand, and has to remember to extend that comparison whenever a field is added to the class.

Take two requests with VKST 7, eshopEshopSku "A-100" and the other descriptive fields alike, one with quantity 2 and one with quantity 3. Under the present lines, equals reaches the quantity comparison, finds 2 against 3 and returns false, exactly as it would for two unrelated articles. If four pieces are available, both separate questions could be answered favourably although five are wanted. How the server answers is something I still have to check, but a single question for 5 avoids the doubt.

I want the knowledge of which fields identify a question to live in one place. The equals expression already contains it, mixed with the quantity term. Pulling the seven other comparisons into a private helper, sameExceptQuantity, lets equals become that helper plus the quantity check. The new pairing test uses the same helper, so the two notions cannot drift apart when the class grows.

Equality keeps its meaning through this. The same seven pairs are compared with Objects.equals, null still matches null, and quantity is still required to match. The order of the comparisons shifts slightly, with quantity now last, but they have no side effects and are joined by a logical and, so the result is identical for any pair of instances. The identity and class checks ahead of it are left alone.

Loosening equals itself to ignore quantity would be the shorter route, and I reject it. It would make a request for 2 equal to a request for 3, which breaks anyone who compares or stores these objects, and it would put equals at odds with a hashCode that includes quantity. A separate canCombineWith states the weaker relation openly and leaves the strong one as it is.

An unset quantity needs a decision. Null is the initial state of the field and means that nobody has given a number. Reading it as zero would make a request without a number vanish into its neighbour, and reading it as one would invent a value. So canCombineWith returns false as soon as either quantity is null, even when both are. Such a request is passed on untouched, and no information is lost.

For a pair, combineWith builds a fresh request instead of raising the quantity of the receiver. These objects are mutable and are probably still held by whoever built the basket, so changing one behind the holder's back would be an unpleasant surprise, and combining twice would count the second quantity twice. The fluent methods make the construction short: seven fields come from the receiver, and the eighth is the sum.

When two requests do not belong together, combineWith throws IllegalArgumentException. Returning null or the receiver would let a wrong question go out unnoticed. The sum uses Math.addExact, so a quantity of 2147483647 combined with 1 raises ArithmeticException, where plain addition would give a negative count. I do not validate the quantities otherwise; a zero or negative number is added as it stands, because this class has never judged the values it carries.

For a whole basket, combineAll walks the collection in order and looks for the first request already gathered that the current one can join. If there is one, the sum replaces it in the same position; if there is none, the request is appended. The result therefore follows the order in which each question first appears. With quantities 2, unset and 3 on otherwise identical requests, the list holds two entries: one asking for 5, then the one without a quantity.

The search is linear for each request, so the total work is at worst quadratic in the number of requests. A map would need a key made of the seven descriptive fields, meaning another small type or a copy with the quantity cleared, for collections that are probably a handful of entries. I prefer the simple loop. Requests that find no partner appear in the result as the same instances, not as copies, and the Javadoc has to say so because they remain mutable.

Null elements deserve an explicit failure. Without a check, a lone null would be appended silently, and a null followed by a real request would fail on the next round with no useful message. Objects.requireNonNull with a short text makes both cases behave alike. Subclasses are a smaller matter: the class comparison mirrors equals, yet the combined object is always a plain request. Probably nothing extends this type, so I accept that.

Nothing about the JSON moves. Gson works from the fields and their SerializedName keys, and I introduce no field and touch no annotation, so a combined request is written with the same keys as any other. The opening comment does need care, since it tells maintainers which methods list the fields by hand. It has to name the helper behind equals as well as combineWith, otherwise an added field would be dropped quietly when requests are combined.

Tests should pin down the 2 and 3 case giving 5 with the other seven values carried over and both inputs still at 2 and 3. They should show that a difference in any single descriptive field, authCode and orderType included, prevents combining, and that null against null in such a field does not. Further cases are an unset quantity on either side, the overflow, a null element, an empty collection, and the order of the list. A check that equals still tells 2 from 3 guards the extracted helper.

@@ -1,12 +1,17 @@
 /*
  * Request body whose eight fields Gson reads and writes under the keys in the SerializedName
  * annotations, each field null until set. Values go in through fluent methods that return this for
- * chaining or through ordinary setters, and come out through getters. equals, hashCode and
- * toString each walk all eight fields, so an added field needs an entry in all three, plus a
- * SerializedName if its wire key should differ from the Java field name.
+ * chaining or through ordinary setters, and come out through getters. Requests that differ only
+ * in quantity can be combined into one that asks for the sum. hashCode, toString, combineWith and
+ * sameExceptQuantity, which equals relies on, each list the fields by hand, so an added field
+ * needs an entry in all four, plus a SerializedName if its wire key should differ from the Java
+ * field name.
  */
 package com.galvelix.library.bita.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
@@ -38,6 +43,10 @@
   @SerializedName("eshopEshopSku")
   private String eshopEshopSku = null;
 
+  /**
+   * The only field that may differ between requests that are combined. Null means that no number
+   * was given, which is not the same as zero, so such a request is never combined.
+   */
   @SerializedName("quantity")
   private Integer quantity = null;
 
@@ -57,6 +66,20 @@
           return "null";
       }
       return o.toString().replace("\n", "\n    ");
+  }
+
+  /**
+   * Compares every field but quantity, with null matching null. Both equals and canCombineWith
+   * build on it.
+   */
+  private boolean sameExceptQuantity(RequestStockShip2Home other) {
+      return Objects.equals(this.authCode, other.authCode) &&
+              Objects.equals(this.VKST, other.VKST) &&
+              Objects.equals(this.firma, other.firma) &&
+              Objects.equals(this.languageCode, other.languageCode) &&
+              Objects.equals(this.country, other.country) &&
+              Objects.equals(this.eshopEshopSku, other.eshopEshopSku) &&
+              Objects.equals(this.orderType, other.orderType);
   }
 
   
@@ -129,14 +152,8 @@
       }
       RequestStockShip2Home requestStockShip2Home = (RequestStockShip2Home) o;
       // Two requests are equal only when all eight fields match pairwise, with null matching null.
-      return Objects.equals(this.authCode, requestStockShip2Home.authCode) &&
-              Objects.equals(this.VKST, requestStockShip2Home.VKST) &&
-              Objects.equals(this.firma, requestStockShip2Home.firma) &&
-              Objects.equals(this.languageCode, requestStockShip2Home.languageCode) &&
-              Objects.equals(this.country, requestStockShip2Home.country) &&
-              Objects.equals(this.eshopEshopSku, requestStockShip2Home.eshopEshopSku) &&
-              Objects.equals(this.quantity, requestStockShip2Home.quantity) &&
-              Objects.equals(this.orderType, requestStockShip2Home.orderType);
+      return sameExceptQuantity(requestStockShip2Home) &&
+              Objects.equals(this.quantity, requestStockShip2Home.quantity);
   }
 
   @Override
@@ -235,6 +252,59 @@
   }
 
   
+  /**
+   * Tells whether both requests have a quantity and agree in every other field, so that one
+   * request for the sum can stand in for the two.
+   */
+  public boolean canCombineWith(RequestStockShip2Home other) {
+      if (other == null || getClass() != other.getClass()) {
+          return false;
+      }
+      return quantity != null && other.quantity != null && sameExceptQuantity(other);
+  }
+
+  /**
+   * Returns a new request for the sum of both quantities and leaves the two originals unchanged.
+   * @throws IllegalArgumentException if canCombineWith is false for the other request
+   * @throws ArithmeticException if the sum does not fit an Integer
+   */
+  public RequestStockShip2Home combineWith(RequestStockShip2Home other) {
+      if (!canCombineWith(other)) {
+          throw new IllegalArgumentException("Only requests that differ in nothing but a set quantity can be combined");
+      }
+      return new RequestStockShip2Home()
+              .authCode(authCode)
+              .VKST(VKST)
+              .firma(firma)
+              .languageCode(languageCode)
+              .country(country)
+              .eshopEshopSku(eshopEshopSku)
+              .quantity(Math.addExact(quantity, other.quantity))
+              .orderType(orderType);
+  }
+
+  /**
+   * Combines all requests that differ only in quantity, in the order in which each first appears.
+   * A request without a partner is returned as the same instance, not as a copy.
+   */
+  public static List<RequestStockShip2Home> combineAll(Collection<RequestStockShip2Home> requests) {
+      List<RequestStockShip2Home> combined = new ArrayList<>();
+      for (RequestStockShip2Home request : requests) {
+          Objects.requireNonNull(request, "requests must not contain null");
+          int match = 0;
+          while (match < combined.size() && !combined.get(match).canCombineWith(request)) {
+              match++;
+          }
+          if (match < combined.size()) {
+              combined.set(match, combined.get(match).combineWith(request));
+          } else {
+              combined.add(request);
+          }
+      }
+      return combined;
+  }
+
+  
   public RequestStockShip2Home orderType(Double orderType) {
       this.orderType = orderType;
       return this;
